Opening the milestone reward page without a specific reward id (for example from a link that only carries the mission and milestone) shows the empty view. Nothing matches the default id, so no reward details are fetched. In that case the page should show the milestone's nearest reward, the one with the lowest completion requirement. Pages opened with an explicit reward id should behave exactly as they do now.

At the moment `readIntentExtras` copies three ints out of the extras with plain `getInt`, so an absent "mission_progress_reward_milestone_reward_id" leaves `milestoneRewardId` at 0. When the milestone information arrives, `onMilestoneInformationLoaded` stores it and looks for a reward whose id equals `milestoneRewardId` via `isMatchingMilestoneReward`. Only if one is found does it start the coupon, store and point lookups. With an id of 0 nothing matches. No further requests start, and the later list building also finds no selected reward. The user ends up on the empty state even though the milestone has rewards to show.

The page cannot tell "no reward id was given" apart from "reward id 0 was given", because `getInt` hides the difference. So I want `readIntentExtras` to record whether the extra was actually present, using `containsKey` on the same extras bundle. A missing extras bundle counts as not present. I prefer this to treating 0 as a magic value. It states the intent directly, and an explicitly passed id keeps its current meaning even if it does not match anything.

The fallback has to be chosen before the matching runs, so I resolve it at the top of `onMilestoneInformationLoaded`, right after `milestoneInformation` is set. A small helper walks `getMilestone_rewards()` and picks the reward with the smallest `getCompleteCountNumeric()`. It then overwrites `milestoneRewardId` with that reward's id. Everything downstream already keys off `milestoneRewardId`: the matching that triggers the lookups, and the selection in the list builder. Both stay consistent without further changes. I considered simply taking the first reward, but the list order from the backend is not something I can rely on. The lowest threshold is the reward a user naturally reaches first. On a tie, the strict comparison keeps the earlier entry. An empty reward list leaves the id untouched, which still ends in the empty view as today. The pending-request bookkeeping is not affected, since the helper makes no calls.

Example: the milestone has rewards id 11 with count 5 and id 12 with count 10, and no reward extra is passed. Today `milestoneRewardId` stays 0, no lookups start, and the page shows the empty view. After the change, id 11 is chosen, its coupons and points are loaded, and the progress header reflects the count of 5. If the intent carries id 12, the flag is set, the helper returns at once, and reward 12 is shown exactly as before.

A test should pin three cases. An intent without the reward extra shows the lowest-threshold reward. An intent with a valid id shows that reward unchanged. An intent with an id that matches nothing still shows the empty view rather than silently switching to the fallback.

@@ -60,6 +60,9 @@
     int milestoneId;
 
     int milestoneRewardId;
+
+    // Whether the caller passed a specific milestone reward id; otherwise the nearest reward is shown.
+    boolean hasMilestoneRewardId;
 
     private RecyclerView rewardRecyclerView;
 
@@ -285,6 +288,7 @@
             this.missionId = getIntent().getExtras().getInt("mission_progress_reward_mission_id");
             this.milestoneId = getIntent().getExtras().getInt("mission_progress_reward_milestone_id");
             this.milestoneRewardId = getIntent().getExtras().getInt("mission_progress_reward_milestone_reward_id");
+            this.hasMilestoneRewardId = getIntent().getExtras().containsKey("mission_progress_reward_milestone_reward_id");
         }
     }
 
@@ -392,8 +396,23 @@
         loadPointInfo(pointIds);
     }
 
+    // Without an explicit reward id, select the reward with the lowest completion requirement.
+    private void resolveDefaultMilestoneReward() {
+        if (this.hasMilestoneRewardId)
+            return;
+        MilestoneRewardBean defaultReward = null;
+        for (Object item : (Iterable)this.milestoneInformation.getMilestone_rewards()) {
+            MilestoneRewardBean reward = (MilestoneRewardBean)item;
+            if (defaultReward == null || reward.getCompleteCountNumeric() < defaultReward.getCompleteCountNumeric())
+                defaultReward = reward;
+        }
+        if (defaultReward != null)
+            this.milestoneRewardId = defaultReward.getMilestone_reward_id();
+    }
+
     private void onMilestoneInformationLoaded(MilestoneInformationBean milestoneInfo) {
         this.milestoneInformation = milestoneInfo;
+        resolveDefaultMilestoneReward();
         ListStream.from((Iterable)this.milestoneInformation.getMilestone_rewards()).filter(reward -> isMatchingMilestoneReward((MilestoneRewardBean)reward)).findFirst().ifPresent(reward -> loadRewardsFromMilestone((MilestoneRewardBean)reward));
         this.pendingRequestTags.remove(MilestoneInformationHelper.getInstance().getClass().getName());
         finishLoadingIfDone();
